On supply chain enterprise rows, a tag chip that does not get enough width for its industry name wraps the name onto extra lines. An enterprise with several industries, or one with a long name, can therefore get a tall, narrow chip that stretches its row and makes the list uneven. This can happen in both the picture rows and the plain rows.

Every chip should show its name on a single line, and a name that does not fit should end in an ellipsis. Chips with enough room should look as they do today.

Both view holders fill `llEnterpriseTag` in the same way. For each entry in `industryRecordList` they create a `TextView`, set its text to the entry's name, style it and add it with wrap-content width and height. Neither holder says what should happen when the name is wider than the space the chip is given. A `TextView` answers that question by default with line wrapping, and with a wrap-content height each extra line makes the chip taller.

The lack of space is a realistic case. The start margin on every chip and the `LinearLayout.LayoutParams` suggest that the container is probably a horizontal `LinearLayout`, although the layout files still have to be checked for that. Such a container measures its children in order and offers each one only the width that the earlier ones left over. The number of chips depends entirely on the data, because the loop has no upper limit. The last chips of an enterprise with many industries are therefore the ones that get squeezed.

Suppose the container is 200dp wide and the earlier chips leave 60dp. The next chip loses 5dp to its start margin and 9dp to its horizontal padding, so 46dp remain for text. A name that needs 80dp at 11sp wraps onto at least two lines under the present code, and the chip grows by the height of each added line. With the text limited to one line and truncated at the end, the same chip keeps its normal height and shows the start of the name followed by an ellipsis.

The extreme case is worse. If the earlier chips leave only 10dp, the margin reduces that to 5dp, which is less than the 9dp of padding, so no width is left for text at all. The `TextView` then breaks the name after nearly every character, and a six-character name becomes about six lines tall inside a chip that is hardly visible. If the container wraps its height, the whole row stretches around it. With one line as the maximum, that chip is as tall as its neighbours, and the row keeps its height.

The fix itself is two properties on the `TextView`: `maxLines` set to 1 and `ellipsize` set to `TextUtils.TruncateAt.END`. Both are needed. A line limit alone would cut the name at a word or character boundary with no hint that anything is missing, whereas the ellipsis tells the user that the name continues. `TextUtils` is already used by this adapter, so no new import is required.

I could set these two properties separately in each holder, but the two loops differ only in text colour and background drawable. Everything else about the chip, including text size, padding and margin, is the same code written twice. A sizing rule that has to hold for both row types belongs in one place, otherwise the next adjustment can easily reach only one of them. I therefore build the chip in a private function, `createTagView`, which takes the name and the two resource ids, and each holder only passes its own colours. The existing comments on padding, margin and the separate `LayoutParams` move there too.

I considered leaving out the chips that do not fit. That needs the container's final width, which is not known while a new row is being bound, so it would mean measuring by hand or changing the children after layout. A wrapping container would show every name in full, but it would make row heights vary with the data, which is the unevenness I want to remove. Truncation needs neither of these and lets the normal layout pass do the work.

One limitation remains. A chip that is offered only a few dp can still appear as a thin sliver of background with no readable text, as in the 10dp example. That is a much smaller flaw than a stretched row, and fixing it would require the width calculation I have just rejected. A name that contains a line break is also held to one line from now on, which is consistent with the rule for all chips.

The name parameter is a `CharSequence?`, because that is what the `text` property accepts and I do not want to demand more of the model than the present assignment does. The order of the chips and their number stay the same, since both loops still add one view per entry. `SupplyChainCategoryActivity` and `SupplyChainSearchActivity` both construct the adapter with just the activity, and that call is unaffected.

A test should bind a row of each type with a long industry name in a narrow parent, measure it, and check that the chip has a line count of one and the same height as a chip with a short name. It should also bind a short name with ample width and check that the text is not truncated. A third case with many entries should confirm that the row is no taller than a row with a single entry, and that the container still has one child per entry.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows enterprise rows in one of two layouts, picked per item by
  * whether its listPic is empty. Rows with a listPic get a background image and white tag chips.
  * Rows without one get a plain layout with dark chips. Both holders read items through the base
- * adapter's getItem and rebuild a chip for each industryRecordList entry on every bind. Tapping a
- * row opens SupplyChainDetailActivity with the item's id.
+ * adapter's getItem and rebuild a chip for each industryRecordList entry on every bind. A chip
+ * keeps its name on one line and cuts it with an ellipsis when the width runs out. Tapping a row
+ * opens SupplyChainDetailActivity with the item's id.
  */
 package com.teldatro.supplychain.adapter
 
@@ -72,6 +73,33 @@
 
 
     /**
+     * Builds one tag chip for either row type. A chip may be offered less width than its name
+     * needs, so the name is held to one line and cut with an ellipsis; otherwise it would wrap and
+     * stretch the row.
+     */
+    private fun createTagView(name: CharSequence?, textColorRes: Int, backgroundRes: Int): TextView {
+        val tag = TextView(mActivity)
+        tag.text = name
+        tag.maxLines = 1
+        tag.ellipsize = TextUtils.TruncateAt.END
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        tag.setTextColor(ContextCompat.getColor(mActivity, textColorRes))
+        tag.background = ContextCompat.getDrawable(mActivity, backgroundRes)
+        // Padding is 4.5dp left and right and 3dp top and bottom, converted to pixels for the
+        // current screen density.
+        tag.setPadding(DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f),
+            DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f))
+        // Each chip needs its own LayoutParams instance, because the margin belongs to that one
+        // view. Every chip, the first one included, gets a 5dp start margin, which spaces it from
+        // whatever sits before it in the row.
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.marginStart = DensityUtils.dip2px(mActivity, 5f)
+        tag.layoutParams = lp
+        return tag
+    }
+
+
+    /**
      * The row for items with a listPic. It draws the logo, the background picture and white tag
      * chips.
      */
@@ -86,23 +114,7 @@
             // would pile up on every rebind.
             binding.llEnterpriseTag.removeAllViews()
             supply.industryRecordList.forEach {
-                // Each chip needs its own LayoutParams instance, because the margin set below
-                // belongs to that one view.
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                val tag = TextView(mActivity)
-                tag.text = it.name
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                tag.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                tag.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_enterprise_tag_background)
-                // Padding is 4.5dp left and right and 3dp top and bottom, converted to pixels for
-                // the current screen density.
-                tag.setPadding(DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f),
-                    DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f))
-                // Every chip, the first one included, gets a 5dp start margin, which spaces it
-                // from whatever sits before it in the row.
-                lp.marginStart = DensityUtils.dip2px(mActivity, 5f)
-                tag.layoutParams = lp
-                binding.llEnterpriseTag.addView(tag)
+                binding.llEnterpriseTag.addView(createTagView(it.name, R.color.white, R.drawable.shape_enterprise_tag_background))
             }
 
             // The listener is replaced on each bind, so it always captures the item currently
@@ -130,17 +142,7 @@
             binding.ivEnterpriseAvatar.loadImage(supply.logo)
             binding.llEnterpriseTag.removeAllViews()
             supply.industryRecordList.forEach {
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                val tag = TextView(mActivity)
-                tag.text = it.name
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                tag.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-                tag.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_enterprise_tag_normal_background)
-                tag.setPadding(DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f),
-                    DensityUtils.dip2px(mActivity, 4.5f), DensityUtils.dip2px(mActivity, 3f))
-                lp.marginStart = DensityUtils.dip2px(mActivity, 5f)
-                tag.layoutParams = lp
-                binding.llEnterpriseTag.addView(tag)
+                binding.llEnterpriseTag.addView(createTagView(it.name, R.color.text_333333, R.drawable.shape_enterprise_tag_normal_background))
             }
             binding.root.setOnClickListener {
                 val bundle = Bundle()
